The privacy consent dialog colours and links only the first place where each of its two agreement phrases appears in the policy text. A policy that names an agreement again further down, for example next to the final request to accept, shows that later mention as plain text which cannot be tapped. If a translation words a phrase differently from the policy body, the dialog fails while it is being filled. Every mention of either phrase should be coloured and open its page. A phrase that the policy does not contain should simply leave the text unlinked.

The dialog looks up two strings, `premission` and `service`, and finds each one with a single `builder.indexOf` call. The end of each range is that start plus the phrase length. One `ForegroundColorSpan` and one clickable span then go onto each range. The comment above the lookup says the same: the range is the first occurrence in the built text. A second mention of either agreement therefore never gets a colour or a click handler, although the user has no reason to expect it to behave differently from the first.

The same lookup has a second weakness, because the result of `indexOf` goes into `setSpan` unchecked. When the phrase is absent, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The policy body and the phrases are separate string resources, so nothing in this code guarantees that they agree in every language. A small wording difference in one translation is enough to break `onViewCreated`, and with it the consent prompt that `HomeFragment` creates.

Take the text "Terms and Privacy. Accept Terms." with the phrases "Terms" and "Privacy". At present "Terms" is marked from 0 to 5 and "Privacy" from 10 to 17, while the "Terms" at 26 stays plain. With the new lines, `findPhraseStarts` gives 0 and 26 for "Terms", so the ranges 0 to 5 and 26 to 31 both become links, and "Privacy" keeps its single range. If the phrase were "User Agreement" instead, the present code would compute a start of -1 and an end of 13 and then throw. The new code gets an empty list and sets no span for that phrase.

Repeating the existing `setSpan` calls in a loop with the same objects would not work. Setting a span instance again moves it, so only the last mention would end up marked. The present code already avoids this by creating `colorSpan2` for the second phrase. Each occurrence needs its own colour span and its own clickable span, so `linkPhrase` takes a function that creates the clickable span and calls it once per occurrence. `ServiceSpan` and `AgreementSpan` each take the dialog as their owner, so creating several of them for one dialog needs nothing beyond `this`.

I considered keeping the current structure and only adding a check for -1 around each group of calls. That would stop the exception, but later mentions would still be dead text, and the two nearly identical sequences would both grow. A shared helper solves both problems in one place and reduces the part inside `onViewCreated` to one call per phrase. The pairing stays as it is: `premission` opens through `ServiceSpan` and `service` through `AgreementSpan`. Within each range the colour span is still set before the clickable one.

The search itself needs care with an empty phrase. `indexOf` finds an empty string at any valid start, and advancing by a length of 0 would repeat the same position forever. `findPhraseStarts` therefore returns an empty list for an empty phrase before it enters the loop. Otherwise each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is found only at 0, and "Terms" in "TermsTerms" is found at 0 and 5.

One phrase could also be contained in the other. In that case the shorter phrase is linked inside the longer one as well, and both clickable spans cover the shared part. The present code can already do this when the first occurrence of the shorter phrase lies there. I am not adding a precedence rule, because the two agreement names are probably distinct, and such a rule would have to decide which page wins.

I put the search in the companion object as an `internal` function that works on a plain `CharSequence`. A test can then call it with ordinary strings, without a fragment or an Android view. The span handling stays in a private method, because it depends on the dialog's own builder and colours. The file comment also has to change, since it should say that the phrases are clickable wherever they occur. `ClickableSpan` needs an import for the parameter type of `linkPhrase`.

Tests should pin down the starts for a repeated phrase, two adjacent occurrences, an absent phrase and an empty one. A test with a real `SpannableStringBuilder` on a device or emulator should then show the dialog's text and check that two mentions of one phrase carry two separate clickable spans with the expected ranges. It should also check that a policy without one of the phrases still displays and keeps the links for the other.

@@ -1,6 +1,7 @@
 /*
- * Privacy consent dialog that builds the policy text with two coloured, clickable phrases, which
- * open web pages through ServiceSpan and AgreementSpan. Agreeing stores true under
+ * Privacy consent dialog that builds the policy text with two phrases, coloured and clickable
+ * wherever they occur, which open web pages through ServiceSpan and AgreementSpan. A phrase that
+ * the text does not contain is left out. Agreeing stores true under
  * agree_private_key in MMKV, and quitting finishes the host activity; both buttons dismiss first.
  */
 package app.dialog
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,24 @@
         activity?.finish()
     }
 
+    /**
+     * Colours every occurrence of [phrase] in [builder] and makes it clickable. Each occurrence
+     * gets its own span objects, because setting the same span instance again moves it instead of
+     * marking a second range.
+     */
+    private fun linkPhrase(
+        builder: SpannableStringBuilder,
+        phrase: String,
+        color: Int,
+        createClickSpan: () -> ClickableSpan
+    ) {
+        for (start in findPhraseStarts(builder, phrase)) {
+            val end = start + phrase.length
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(createClickSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Before attachment there is no context to read strings from, so the view is left
@@ -55,23 +75,10 @@
         )
         val builder = SpannableStringBuilder(str)
         val premission = context!!.getString(R.string.private_user_agreement)
-        // Each phrase's range is its first occurrence in the built text, with an exclusive end.
-        val premissionStart = builder.indexOf(premission)
-        val premissionEnd = premissionStart + premission.length
         val service = context!!.getString(R.string.private_agreement)
-        val serviceStart = builder.indexOf(service)
-        val serviceEnd = serviceStart + service.length
         val color = resources.getColor(R.color.blue_login_text)
-        val colorSpan = ForegroundColorSpan(color)
-        // Two separate span objects are needed, because setting the same span instance again moves
-        // it instead of marking a second range.
-        val colorSpan2 = ForegroundColorSpan(color)
-        builder.setSpan(colorSpan, premissionStart, premissionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(colorSpan2, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickSpan = ServiceSpan(this)
-        val clickSpan2 = AgreementSpan(this)
-        builder.setSpan(clickSpan, premissionStart, premissionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(clickSpan2, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(builder, premission, color) { ServiceSpan(this) }
+        linkPhrase(builder, service, color) { AgreementSpan(this) }
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick
         // handlers.
         view.findViewById<TextView>(ViewIds.tvPrivacyContent)?.movementMethod = LinkMovementMethod.getInstance()
@@ -80,4 +87,24 @@
         view.findViewById<TextView>(ViewIds.tvPrivacyQuit)?.setOnClickListener(::onQuitClick)
     }
 
+    companion object {
+        /**
+         * Returns the start of every non-overlapping occurrence of [phrase] in [text], in order.
+         * An absent or empty phrase gives an empty list.
+         */
+        internal fun findPhraseStarts(text: CharSequence, phrase: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty phrase matches everywhere, so the search below would never advance.
+            if (phrase.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+            return starts
+        }
+    }
+
 }
